The help screen can show the wrong arrows after Android recreates the activity, for example after a configuration change or a return from the background. If the user was on the last rule page, the pager comes back on that page with both arrows hidden, so only swiping works. This happens because arrow visibility depends on what earlier calls left behind instead of on the current page alone. The arrows should always match the page shown: previous everywhere but the first page, next everywhere but the last. This should hold however the pager reached that page.

Today updateNavButtons has three branches. On page 0 it only sets prevButton to GONE. On page 4 it only sets nextButton to GONE. On any other page it sets both to VISIBLE. Neither edge branch touches the other arrow, so what the user sees depends on where the arrows were last left. Stepping one page at a time hides that flaw, because the page just before an edge always passes through the middle branch and leaves both arrows visible.

The flaw shows up when the first page selected is not reached by a single step. In onCreate, layoutViews calls updateNavButtons while currentPage is still 0, so prevButton becomes GONE. When the activity is recreated, ViewPager restores its saved position on its own. As far as I know the support pager then dispatches onPageSelected for the restored item, because its internal item starts at 0. If that item is 4, the listener sets currentPage to 4 and calls updateNavButtons. That hides nextButton and leaves prevButton GONE from onCreate. Both arrows are then hidden on the last page, and the user can only swipe back.

Here are the values. Suppose the activity is recreated while page 4 is shown. Under the present lines, the first pass gives prev GONE, next as in the layout. onPageSelected(4) then gives next GONE, prev still GONE. Under the new lines, the first pass gives prev GONE and next VISIBLE. onPageSelected(4) then sets prev VISIBLE and next GONE. For a normal step from page 1 to page 2, both versions give both arrows VISIBLE. Normal arrow taps and swipes therefore look the same as before.

The root fix is to make updateNavButtons a pure function of currentPage. It will set prevButton to VISIBLE when currentPage is above 0 and GONE otherwise. It will set nextButton to VISIBLE when currentPage is below the last index and GONE otherwise. Every call then sets both arrows, so the earlier state no longer matters. I prefer this to adding a fourth branch or adding the missing setVisibility calls to each edge case. Two ternaries cover all five positions and cannot drift apart the way hand-written branches can.

I also want currentPage to agree with the pager even if the restore path does not fire the listener in some version of the library. onResume already runs on every return to the foreground, after state restoration. I will read pager.getCurrentItem() into currentPage there and call updateNavButtons. pager is assigned in findViews during onCreate, so it is set by the time onResume runs. The arrow handlers in onClick rely on currentPage as their bound check, so this also keeps a next tap on a restored page from computing its target from a stale 0.

I considered having updateNavButtons read pager.getCurrentItem() directly instead of the field. That would only read 0 for the first call from layoutViews, which runs inside initialize before onCreate attaches the adapter. The field is also what onClick and onPageSelected already keep in step, so I keep it as the single source. onResume refreshes it from the pager.

The last index 4 is currently written in updateNavButtons, in the next-arrow bound in onClick, and indirectly as getCount returning 5. A comment there asks that they stay in step by hand. Since I am rewriting the arrow logic around the last page anyway, I will add one static constant holding the page count. getCount, the next-arrow bound and updateNavButtons will all derive from it. The value stays 5, so getCount still reports five pages and instantiateItem's switch still covers positions 0 to 4. The comment that asks for manual syncing becomes a note that the constant is shared.

One visible side effect is that the opening call in layoutViews now also sets nextButton to VISIBLE explicitly. It previously kept whatever visibility the layout gave it. The layout very likely defines the arrow as visible, since it is meant to be tapped on the first page, so nothing should change on a fresh start. I will still correct the comment there to say that next is shown and that onResume corrects both arrows if the pager comes back on another page.

The comment on currentPage says it is written by onPageSelected and by the arrow handlers. With the onResume refresh that is no longer complete, so I will extend it. The onClick comment that calls 4 the last index of the five pages from getCount also has to be reworded to refer to the shared count.

For edge cases, currentPage can only hold 0 to 4. The arrow handlers guard both ends, and the pager reports only positions within getCount. So the two comparisons need no clamping. The page 0 case now also shows next. Before, that happened only as a leftover from an earlier middle page or from the layout, and now it is explicit. The previous arrow's bound in onClick, currentPage != 0, is already correct and does not depend on the count, so it stays as it is.

The click animation removes and restores the listener, and the close button delays finish by 100 ms. Neither interacts with arrow visibility, and the socket handler path is untouched. The refresh in onResume runs after SocketManager.setHandler, so the order of the existing work in onResume is unchanged.

A test should start the activity and move the pager to the last page. It should then recreate the activity, for example with the activity scenario's recreate. It should assert that the previous arrow is visible, the next arrow is GONE, and a tap on previous lands on page 3. The test should also check that a fresh start shows only the next arrow, that page 2 shows both, and that page 4 reached by tapping next shows only previous.

@@ -79,8 +79,14 @@
 	private ViewPager pager;
 
 	/**
-	 * Mirrors the pager's position; written both by onPageSelected and by the arrow handlers in
-	 * onClick, and read by updateNavButtons.
+	 * Number of rule pages; getCount, the next-arrow bound in onClick and updateNavButtons all
+	 * take the first and last page from it.
+	 */
+	static final int PAGE_COUNT = 5;
+
+	/**
+	 * Mirrors the pager's position; written by onPageSelected, by the arrow handlers in onClick
+	 * and again from the pager in onResume, and read by updateNavButtons.
 	 */
 	int currentPage = 0;
 
@@ -137,22 +143,26 @@
 		screenScaler.activity = this;
 
 		SocketManager.setHandler(handler);
-	}
-
-	/**
-	 * Page 0 hides only the previous arrow, page 4 hides only the next arrow, and any other page
-	 * shows both. Example: moving from page 1 to page 0 hides previous while next stays visible
-	 * from before; moving from 4 to 3 shows both again.
+
+		// The pager restores its own position when the activity is recreated, so the field and
+		// the arrows are taken from it here rather than trusted from onCreate.
+		currentPage = pager.getCurrentItem();
+		updateNavButtons();
+	}
+
+	/**
+	 * Sets both arrows from currentPage on every call: previous is shown on every page but the
+	 * first, and next on every page but the last. Nothing depends on the state the arrows were
+	 * left in, so a jump straight to any page, such as the pager restoring the last page after
+	 * the activity is recreated, still shows the right arrows. Example: page 0 shows only next,
+	 * page 4 shows only previous, and pages 1 to 3 show both.
 	 */
 	private void updateNavButtons() {
-		if (currentPage == 0) {
-			prevButton.setVisibility(View.GONE);
-		} else if (currentPage == 4) {
-			nextButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		int lastPage = PAGE_COUNT - 1;
+
+		prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(currentPage < lastPage ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -281,7 +291,8 @@
 		params.rightMargin = screenScaler.scaleWidthValue(25);
 
 		// currentPage is still 0 at this point, so the screen opens with the previous arrow
-		// hidden.
+		// hidden and the next arrow shown; onResume corrects both if the pager comes back on
+		// another page.
 		updateNavButtons();
 	}
 
@@ -316,9 +327,10 @@
 
 		} else if (view == nextButton) {
 			animateClick(view);
-			// 4 is the last index for the five pages from getCount. The field is changed before
-			// setCurrentItem, and onPageSelected then writes the same value again.
-			if (currentPage < 4) {
+			// The last index is one less than PAGE_COUNT, the number of pages getCount reports.
+			// The field is changed before setCurrentItem, and onPageSelected then writes the
+			// same value again.
+			if (currentPage < PAGE_COUNT - 1) {
 				pager.setCurrentItem(++currentPage, true);
 			}
 		} else if (view == prevButton) {
@@ -635,8 +647,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the last-page index 4 used in updateNavButtons and onClick.
-			return 5;
+			// Shared with updateNavButtons and onClick, which take the last page from it.
+			return PAGE_COUNT;
 		}
 
 		@Override
